Every change made through the toast package's wallet-store editor is saved the moment it is made. A chain of puts that belong together therefore reaches the store one value at a time. Another reader can see some of the values without the rest, and each link in the chain schedules its own write.

Callers need a way to hand over a group of related changes and have them saved together once the whole group has been made. If the group fails partway, nothing unsaved from it should be kept. The existing editor must keep saving each change at once, exactly as it does today.

The toast-side ConfigManager exposes two things: the shared configuration object from the utils package, and edit(). edit() wraps a fresh editor of the wallet store in AutoSaveEditor. Every put, remove and clear on that wrapper goes through saved(), which calls apply on the inner editor and returns the wrapper. This is deliberate. Callers of edit() never call apply themselves, and the red packet holder uses edit() in exactly that style.

The cost of that convenience shows up when several values belong together. Take putLong("a", 1).putLong("b", 2) on the editor from edit(). After the first call, apply has already pushed a = 1 into the in-memory store, while b still holds its old value. Only the second call brings b = 2. Any reader on another thread, or a change listener fired by the first apply, can observe a new a next to an old b.

Each apply also queues its own background write of the whole file. If the second put throws, or the code building the chain fails between links, the first value stays saved and the group is left half done.

The existing behaviour cannot simply be flipped to batching. The editor has no signal for when a chain ends, and callers are told they do not apply. If saved() stopped applying, every current use of edit() would silently stop saving. So the batched form has to be a separate entry point, and edit() with no arguments must keep building an editor that saves each change at once.

A natural shape for "a group of changes with a known end" is a callback. I plan a one-method interface, Edits, whose make method receives the editor, and an overload edit(Edits). The overload builds the same wrapper in a deferred state, runs make, and then saves everything in one apply. The end of make is the end of the group, so the caller does not have to remember to apply.

I prefer this to returning a second editor type that callers must apply, because that would bring back the exact mistake the wrapper exists to avoid. I also prefer my own small interface over a platform functional type: it keeps to what the file already imports and works at any API level. Callers can pass a lambda or an anonymous class.

Inside AutoSaveEditor, the constructor gains a deferred flag. saved() calls apply only when deferred is false. Every put, remove and clear already funnels through saved(), so none of those eight methods needs to change, and the existing comment about returning the wrapper stays true. edit() passes false, so its editor behaves exactly as before. edit(Edits) passes true.

A new finish() method clears the flag and then applies once. Clearing the flag first matters. If make leaks the editor and changes it after edit(Edits) returns, those late changes are saved at once, like any change from edit(), instead of sitting unsaved forever.

Failure is handled by doing nothing special. If make throws, finish() is never reached. The pending changes live only in the inner editor, which is dropped, so none of them reaches the store, and the exception travels to the caller unchanged. That gives the all-or-nothing outcome without a try block.

The one exception is a make that calls apply or commit on the editor itself. Those calls go straight to the inner editor and save whatever is pending at that point. I think that is the honest reading of an explicit request, and I document it rather than swallow it. The comment in commit() claims every change was already applied, which becomes false for a deferred editor. I will reword it to cover both states, and give apply() a short note for the same reason.

There is one semantic difference I must spell out, not hide. Within a single platform editor, clear is carried out before all puts, whatever order they were called in. With edit(), putString("k", "v").clear() applies the put and then the clear, so k ends up absent. Through edit(Edits), the same two calls share one apply, the clear runs first, and k ends up "v". Changing this would mean reimplementing the editor's bookkeeping. I will state it in the javadoc of edit(Edits) so nobody expects the immediate editor's ordering there.

With the new path, the earlier example of putLong("a", 1) then putLong("b", 2) inside make leaves the store untouched until make returns. The single apply then makes a = 1 and b = 2 visible together, fires listeners only after both values are in place, and schedules one disk write. Removes and puts of the same key keep the platform's rule that the last call wins, because nothing about their recording changes.

Nothing else in the program has to change. getInstance is untouched, so every getBoolean and putBoolean call on the shared configuration still resolves the same way, and edit() keeps its signature and behaviour. The only added overload takes an Edits, which is not ambiguous with the no-argument form.

The header comment of the class must now mention the batched form alongside the per-step saving it describes. The saved() comment about apply updating memory at once stays accurate, since finish() uses the same apply.

Tests should pin down four things. First, inside make a written key reads back unchanged from the store, and it reads the new value right after edit(Edits) returns. Second, a make that puts a key and then throws leaves the key at its old value while the exception propagates. Third, a put on the editor after make has returned is visible at once. Fourth, a chain on the plain edit() editor still shows each value immediately after its own call.

@@ -3,7 +3,9 @@
  * store ("wallet_sp", opened through the utils SpUtils). getInstance hands back the single
  * ConfigManager of the utils package. edit wraps a new editor of that store in AutoSaveEditor,
  * which applies each put, remove and clear before returning, so every step of a chained edit is
- * saved on its own.
+ * saved on its own. edit(Edits) instead hands one such editor to a group of changes and saves them
+ * together once all of them are made, so related values reach the store at once and readers never
+ * see only part of the group.
  */
 package com.vivo.wallet.base.toast;
 
@@ -20,18 +22,40 @@
 
     /** An editor of the wallet store that saves each change at once (callers do not apply). */
     public static SharedPreferences.Editor edit() {
-        return new AutoSaveEditor(SpUtils.prefs().edit());
+        return new AutoSaveEditor(SpUtils.prefs().edit(), false);
+    }
+
+    /**
+     * Makes the given changes through one editor of the wallet store and saves them together with a
+     * single apply once edits returns. Until then nothing they put or remove reaches the store,
+     * unless they call apply or commit on the editor themselves. If edits throws, the changes not
+     * yet saved are dropped and the exception reaches the caller. As the platform does within one
+     * editor, a clear among the changes takes effect before every put, whatever their order.
+     */
+    public static void edit(Edits edits) {
+        AutoSaveEditor editor = new AutoSaveEditor(SpUtils.prefs().edit(), true);
+        edits.make(editor);
+        editor.finish();
+    }
+
+    /** A group of changes to the wallet store that edit(Edits) saves together. */
+    public interface Edits {
+        void make(SharedPreferences.Editor editor);
     }
 
     /**
      * Each change returns this wrapper rather than the inner editor, so every later call in a
-     * chain also goes through saved().
+     * chain also goes through saved(). A deferred wrapper, made by edit(Edits), holds its changes
+     * back until finish() saves them in one go.
      */
     private static final class AutoSaveEditor implements SharedPreferences.Editor {
         private final SharedPreferences.Editor editor;
+        /** True while the changes of edit(Edits) are still being made and wait to be saved. */
+        private boolean deferred;
 
-        AutoSaveEditor(SharedPreferences.Editor editor) {
+        AutoSaveEditor(SharedPreferences.Editor editor, boolean deferred) {
             this.editor = editor;
+            this.deferred = deferred;
         }
 
         /**
@@ -39,8 +63,19 @@
          * readers see the change as soon as this returns.
          */
         private SharedPreferences.Editor saved() {
+            if (!deferred) {
+                editor.apply();
+            }
+            return this;
+        }
+
+        /**
+         * Ends the group of edit(Edits): saves every change made so far in one apply, after which
+         * this wrapper saves each further change at once, like one from edit().
+         */
+        void finish() {
+            deferred = false;
             editor.apply();
-            return this;
         }
 
         @Override
@@ -93,11 +128,13 @@
 
         @Override
         public boolean commit() {
-            // Every change was already applied, so this adds no change of its own; it only reports
-            // the wrapped editor's result.
+            // In a wrapper from edit() every change was already applied, so this adds no change of
+            // its own and only reports the wrapped editor's result. In a deferred wrapper it saves
+            // the changes made so far at once, before edit(Edits) would.
             return editor.commit();
         }
 
+        /** In a deferred wrapper this saves the changes made so far, ahead of finish(). */
         @Override
         public void apply() {
             editor.apply();
